When a user enters a correct code, the credentials are saved first and the profile is loaded afterwards, only to look for a bonus. If that profile load fails, the user gets an error instead of a successful login, although they are already signed in. While it is slow, the countdown keeps running and can still close the screen.

Once the code is accepted, sign-in should always end in success. A profile that fails, or takes longer than ten seconds, should cost only the bonus offer. The countdown should stop on acceptance. Rejected codes and the bonus rules should behave as they do today.

The flow in verify has two requests behind one subscription. The code check comes first, then verifyAuth saves the user, leaves a messaging topic and sets a preference, and only then does fetchProfile run. Both requests share the same error callback, so onAuthError cannot tell whether the code was refused or whether a later request for something optional went wrong. That is the root of the problem.

The comment on fetchProfile says as much: a profile load error reaches onAuthError even though the credentials are already saved. The user is signed in as far as stored data goes, yet the screen hides its loading state and reports a failure. Retrying probably makes it worse, because a code that has been accepted once may well not be accepted again, though that depends on the server.

The profile is loaded purely for its bonuses. applyBonuses hands the list to handleBonuses and emits the very same Auth it was given, so nothing about the sign-in decision depends on the profile. An optional step should not be able to veto a decision that has already been taken and stored, and the structure should make that plain.

There is a second awkwardness that feeds the first. The check on the token and phone number stands in verifyAuth and again in onAuthResult, because the only thing travelling down the chain is the raw Auth. The end of the chain has to work out once more what the middle already knew. If I only recovered from the profile error, that repetition would remain, and the two conditions could drift apart.

So I want the chain to carry the decision itself. A small private sealed type with an accepted and a rejected case does this: accepted holds the bonus amount to offer, or null, and rejected holds the response status. verifyAuth becomes the single place that decides, and the final callback only reports. The presenter's public methods keep their signatures, so VerifyActivity and the place that constructs VerifyPresenter need no change.

A smaller alternative is to put an error fallback on the profile request that emits the same Auth again. It would cure the plain failure, but the bonus would still be shown as a side effect in the middle of the stream, with the duplicate check still at the end. Another option is to save the credentials only after the profile arrives. I reject that one, since the profile request probably needs the saved token, and it would make the optional step even more decisive.

With the fallback placed after the mapping step, it covers more than a network failure. If reading the bonuses out of the profile throws, that also turns into an accepted outcome without a bonus. Finding the bonus becomes a pure lookup that returns an amount or null, so it no longer touches the view and can safely run off the main thread. The switch to the main thread comes after the fallback, so every route, including a timeout, reports to the view from there.

The countdown needs attention too. Today it is cancelled in onAuthResult, after the profile has answered, so it is still running while a signed-in user waits. If it ends in that gap, it closes the screen before success is reported. I move the cancel for accepted codes into verifyAuth, right after the credentials and preference are written. For rejected codes it stays where it is now, after hideLoading.

Stopping the countdown removes the one limit this screen puts on the wait, so the profile request needs its own. Ten seconds is a judgement: long enough for an ordinary mobile connection, short enough that nobody sits in front of a loading state for the sake of an offer. The limit applies to the profile request alone and leaves the code check as it is. I should check that getProfileInfo does no other essential work that an early cancel would cut short.

Take a submitted phone of "+1 555 010 0199", a response with token "abc" and phone number "15550100199", and a profile request that fails with an IOException. Under the present lines verifyAuth returns true and the user is saved, then the error goes to onAuthError, so setResultAndFinish and the login_success message are never reached. Under the new lines the failure becomes Accepted(null). No bonus is shown, loading is hidden, the screen finishes and login_success is displayed.

Now let the same profile succeed with two PROFILE_BONUS entries, the first granted and the second not granted with an amount of 7.50. Both versions skip the first and offer 7.50, before loading is hidden and the screen finishes. If the first entry not yet granted has an amount of zero, neither version offers anything, and neither goes on to look at a later entry. I keep that rule as it is, because it is a separate question from this one.

A rejected code must come out the same as before. With a null token, or a phone number that differs from the submitted digits, nothing is saved and the profile is never requested. The view hides loading, the timer is cancelled and showAuthError receives the status from the response. Errors thrown by the code request itself still travel to onAuthError untouched, because the fallback sits inside fetchProfile and not on the outer chain.

One consequence deserves stating. If the profile request answers with an HTTP error carrying an account status, this screen no longer turns that status into a message. I think that is right: the credentials are stored by then in either version, so the message never undid the sign-in, and the code check still reports its own status. Later requests probably have to cope with such an answer anyway. The cost is that a failed profile load passes silently and the user misses one bonus offer here.

Tests should pin the boundary between the two requests. A failing profile after an accepted code must give setResultAndFinish and login_success with no error call. With a test scheduler in place of the computation scheduler, a profile that never answers must give the same result once ten seconds pass. Another case should check that the timer is cancelled before the profile responds. A rejected response should leave the repository uncalled, and an ungranted bonus should still reach showProfileBonus ahead of setResultAndFinish.

@@ -2,9 +2,11 @@
  * Sends the phone number's digits and a numeric code to the verification endpoint. When the
  * response carries a token and a matching phone number, it saves the user, leaves the "BlizLogin"
  * messaging topic, and loads the profile to offer a profile bonus that is not yet granted, then
- * reports success. Requests run on the io scheduler and results arrive on the main thread. One
- * Disposable is kept so the view can cancel it through disposeRequest. Failures map to error
- * strings from the response status or from a status parsed out of an HTTP error body.
+ * reports success. Once the user is saved the sign-in stands: a profile that fails or takes too
+ * long costs only the bonus offer. Requests run on the io scheduler and results arrive on the main
+ * thread. One Disposable is kept so the view can cancel it through disposeRequest. Failures of the
+ * code check map to error strings from the response status or from a status parsed out of an HTTP
+ * error body.
  */
 package com.valmebex.mobpay.activity.auth.verify
 
@@ -31,6 +33,7 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class VerifyPresenter @Inject constructor(
@@ -47,20 +50,32 @@
      */
     private var disposable: Disposable? = null
 
-    private fun handleBonuses(bonuses: List<Bonus>) {
-        // Takes the first PROFILE_BONUS entry whose granted is false; if there is none, nothing is
-        // shown.
+    private companion object {
+        /** Longest wait for the profile once the code has been accepted. */
+        const val PROFILE_TIMEOUT_SECONDS = 10L
+    }
+
+    /** What a verify call comes to; decided once in verifyAuth, then only reported to the view. */
+    private sealed class VerifyOutcome {
+        /** The credentials are saved; profileBonus is null when there is nothing to offer. */
+        class Accepted(val profileBonus: BigDecimal?) : VerifyOutcome()
+
+        /** Nothing is saved; the status from the response picks the error message. */
+        class Rejected(val status: String?) : VerifyOutcome()
+    }
+
+    private fun findProfileBonus(bonuses: List<Bonus>): BigDecimal? {
+        // Takes the first PROFILE_BONUS entry whose granted is false; if there is none, there is
+        // nothing to offer.
         val bonus = bonuses
             .filter { bonus -> bonus.type == "PROFILE_BONUS" }
             .firstOrNull { bonus -> bonus.granted == false }
-            ?: return
+            ?: return null
 
         val profileBonusAmount = bonus.amount.decimalOrZero()
 
-        // Only an amount above zero opens the bonus screen.
-        if (profileBonusAmount > BigDecimal.ZERO) {
-            view?.showProfileBonus(profileBonusAmount)
-        }
+        // Only an amount above zero is offered.
+        return if (profileBonusAmount > BigDecimal.ZERO) profileBonusAmount else null
     }
 
     fun stopTimer() {
@@ -91,13 +106,13 @@
         )
     }
 
-    // Saves the credentials before the profile is loaded. False when the check fails; onAuthResult
-    // then shows the error.
+    // The only place that decides whether the sign-in stands. True means that the credentials are
+    // saved and the countdown is stopped; false means that nothing has been changed.
     private fun verifyAuth(phone: String, auth: Auth): Boolean {
         val token = auth.token
 
-        // The same check is repeated in onAuthResult, so when it fails here nothing is saved, the
-        // profile is skipped, and onAuthResult shows the error.
+        // A missing token and a phone number other than the submitted one both count as a
+        // rejection.
         if (token != null && PhoneNumberFormatter.stripNonDigits(phone) == auth.phoneNumber) {
             preferencesUtil.saveUser(
                 token,
@@ -107,29 +122,47 @@
 
             FirebaseMessaging.getInstance().unsubscribeFromTopic("BlizLogin")
             preferencesUtil.setUnsubscribeFromPreLog(true)
+
+            // The countdown closes the screen when it ends, which must not happen while the
+            // profile is loading for a user who is already signed in.
+            timer.cancel()
             return true
         }
         return false
     }
 
     /**
-     * The profile is loaded only for its bonuses, and the same Auth is emitted again; a profile
-     * load error reaches onAuthError even though the credentials are already saved.
-     */
-    private fun fetchProfile(auth: Auth): SingleSource<Auth> {
+     * Turns the response of the code check into an outcome; after a rejection the profile is not
+     * requested.
+     */
+    private fun resolveOutcome(phone: String, auth: Auth): SingleSource<VerifyOutcome> {
+        if (!verifyAuth(phone, auth)) {
+            return Single.just(VerifyOutcome.Rejected(auth.status))
+        }
+
+        return fetchProfile()
+    }
+
+    /**
+     * The profile is loaded only for its bonuses. The credentials are already saved by now, so a
+     * profile that fails, cannot be read or exceeds the time limit still gives an accepted
+     * outcome, only without a bonus to offer.
+     */
+    private fun fetchProfile(): SingleSource<VerifyOutcome> {
         return profileDataProvider
             .getProfileInfo()
             .subscribeOn(Schedulers.io())
+            .timeout(PROFILE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { profile ->
+                acceptWithBonus(profile)
+            }
+            .onErrorReturnItem(VerifyOutcome.Accepted(null))
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { profile ->
-                applyBonuses(auth, profile)
-            }
-    }
-
-    private fun applyBonuses(auth: Auth, profile: Profile): SingleSource<Auth> {
+    }
+
+    private fun acceptWithBonus(profile: Profile): VerifyOutcome {
         // A missing bonus list counts as empty.
-        handleBonuses(profile.bonuses ?: listOf())
-        return Single.just(auth)
+        return VerifyOutcome.Accepted(findProfileBonus(profile.bonuses ?: listOf()))
     }
 
     private fun onAuthError(throwable: Throwable) {
@@ -162,18 +195,31 @@
         }
     }
 
-    private fun onAuthResult(phone: String, auth: Auth) {
+    private fun onVerifyOutcome(outcome: VerifyOutcome) {
+        when (outcome) {
+            is VerifyOutcome.Accepted -> showAccepted(outcome.profileBonus)
+            is VerifyOutcome.Rejected -> showRejected(outcome.status)
+        }
+    }
+
+    private fun showAccepted(profileBonus: BigDecimal?) {
+        // The bonus is offered before this screen is finished.
+        profileBonus?.let { amount ->
+            view?.showProfileBonus(amount)
+        }
+
+        view?.hideLoading()
+
+        // The screen is finished before the success message is shown, so showMessage runs on
+        // an activity that is already finishing.
+        view?.setResultAndFinish()
+        view?.showMessage(R.string.login_success)
+    }
+
+    private fun showRejected(status: String?) {
         view?.hideLoading()
         timer.cancel()
-
-        if (auth.token != null && PhoneNumberFormatter.stripNonDigits(phone) == auth.phoneNumber) {
-            // The screen is finished before the success message is shown, so showMessage runs on
-            // an activity that is already finishing.
-            view?.setResultAndFinish()
-            view?.showMessage(R.string.login_success)
-        } else {
-            showAuthError(auth.status)
-        }
+        showAuthError(status)
     }
 
     /**
@@ -211,12 +257,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { auth ->
-                // Without saved credentials the profile is not fetched.
-                if (verifyAuth(phone, auth)) fetchProfile(auth) else Single.just(auth)
-            }
-            .subscribe({ auth ->
-                onAuthResult(phone, auth)
+                resolveOutcome(phone, auth)
+            }
+            .subscribe({ outcome ->
+                onVerifyOutcome(outcome)
             }, { throwable ->
+                // A failed profile load ends as an accepted outcome and does not arrive here.
                 onAuthError(throwable)
             })
     }
